The gaizhang detail record stores its creation time as a bare int, and every screen that shows it has to work out the conversion on its own. An int timestamp read as seconds is easy to overflow when turned into milliseconds, and 0, which is what an absent time reads as, looks like a real date. The record should offer the creation time as milliseconds, as a date and as display text, treat a missing time as missing, and accept a date back without silently wrapping. The raw field, its getter, its setter and the wire format must stay as they are.

DataBean is the payload of the gaizhang detail reply. Its create_time is a primitive int with a plain getter and setter. The comment on the field says outright that, unlike the String time fields elsewhere in the package, any formatting happens where the value is read. The file header agrees: no method checks or transforms a value. So the bean holds the number and each reader has to interpret it.

An int cannot sensibly hold epoch milliseconds, because the current epoch in milliseconds is far beyond Integer.MAX_VALUE. So create_time is almost certainly whole seconds since the epoch. That is the reading I build on. The activity that pulls DataBean out of the model to fill the detail screen probably turns this number into text itself, and so does any other reader that appears later.

There are two concrete weaknesses in leaving the conversion to readers. The first is overflow. The natural way to get milliseconds is create_time * 1000, and in Java that is int arithmetic unless one operand is a long. For create_time = 1700000000 the true value is 1700000000000 ms, but the int product wraps to -807049216, which gives a date in December 1969. Nothing in the bean steers a reader away from this. The second weakness is the absent value. The class comment says an unset numeric field reads as 0 and cannot be told apart from a real 0. For a timestamp, 0 is midnight on 1 January 1970, which no real request was created at, so showing it as a date is always wrong.

The fix belongs in the bean because the bean is where the meaning of the field is decided. I give DataBean a small set of views over create_time. hasCreateTime is true only for values above 0, so both 0 and a stray negative count as absent. getCreateTimeMillis widens to long before multiplying, by way of a MILLIS_PER_SECOND constant of 1000L, and returns 0 when no time is present. getCreateDate returns a java.util.Date, or null when no time is present. formatCreateTime renders text with SimpleDateFormat, either in a public DEFAULT_TIME_PATTERN of "yyyy-MM-dd HH:mm" or in a pattern and TimeZone chosen by the caller. A null zone means the device zone, and the result is null when there is nothing to show.

For the write direction I add setCreateDate(Date). Null clears the field to 0, matching the read side's idea of absence. Otherwise the millisecond value goes through a private static toSeconds helper at the end of DataBean. It divides by 1000, which drops any sub-second part, and rejects anything that would not survive a round trip. A result of 0 or less would read back as absent. A result above Integer.MAX_VALUE would wrap when cast to int. Both throw an IllegalArgumentException that carries the millisecond value. This is the one place the bean now checks a value, and it checks only input coming through the new setter.

I considered changing create_time to a long, which would remove the 2038 ceiling and the overflow trap at the root. I reject it. The getter and setter signatures are what the activity and the presenter compile against. The field type is what Gson binds the server's JSON to, and the task says the wire format stays. Keeping the field, getCreate_time and setCreate_time exactly as they are means every existing reader keeps getting the raw int it gets today. The new methods are purely additive.

I also considered returning a formatted string from the getter, or parsing into a Calendar. A changed getter would break callers. Calendar brings mutability and zone state with no gain over Date plus an explicit TimeZone argument. SimpleDateFormat is in the standard library and is the usual tool on this platform. I create a new instance per call because the class is not thread-safe, and a shared static formatter would be a hazard for a bean that may be touched from a network callback. Locale.getDefault() is passed explicitly so month and day names follow the device.

On the rounding edge in setCreateDate: Date(1700000000999) stores 1700000000, and reading it back gives Date(1700000000000). Losing under a second is inherent to a seconds field, and the setter's comment says so. Date(500) divides to 0 seconds and is rejected rather than silently becoming "absent". A negative millisecond value divides toward zero or below and is rejected too. Date(2147483647000) is the largest accepted value, 2038-01-19 03:14:07 UTC. One second later the division yields 2147483648 and the helper throws.

For a worked example, take create_time = 1700000000. Today a reader gets 1700000000 from getCreate_time and is on their own. With the change, hasCreateTime is true, getCreateTimeMillis returns 1700000000000, and getCreateDate is 2023-11-14T22:13:20Z. formatCreateTime("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC")) gives "2023-11-14 22:13". The no-argument form gives the same instant in the device zone. For create_time = 0, getCreate_time still returns 0, while hasCreateTime is false, getCreateTimeMillis is 0, getCreateDate is null and both format methods return null. A screen can therefore leave the label empty instead of printing 1970.

Null as the "nothing to show" result is deliberate. It matches getCreateDate. It is what setText tolerates on this platform by showing nothing. And it avoids inventing a placeholder string that a later screen might rely on. A null pattern makes SimpleDateFormat throw, and I leave that as it is, because passing no pattern is a programming error and the no-argument overload exists for the common case.

Several comments have to change with this. The file header claims no method checks or transforms a value, which becomes false. It now says the only transforming methods are the create_time views, which read the field as whole seconds since the epoch. The DataBean class comment gains a sentence that those views treat 0 as no time, tying the existing note about primitives to the new behaviour. The create_time field comment no longer says formatting happens only where the value is read. It says the field holds whole seconds, that the raw getter and setter keep it as sent, and that the views convert it. The raw getter gets a short note that it returns seconds as sent, so nobody mistakes it for milliseconds. The four imports, SimpleDateFormat, Date, Locale and TimeZone, go below the package line.

Nothing else in the file moves. The outer GaizhangDetailModel and its code, msg and data accessors are untouched. The other DataBean fields, including shenpiren and shenpirenid and the two counts, are outside this purpose and stay as they are. The constant DEFAULT_TIME_PATTERN is public so screens can reuse it, while MILLIS_PER_SECOND and toSeconds stay private because they are details of the conversion.

A test should pin down the following. Firstly, create_time = 1700000000 yields 1700000000000 from getCreateTimeMillis, not a negative number. Secondly, 0 and -5 both give hasCreateTime false, a null date and null text. Thirdly, formatting in UTC with the default pattern gives "2023-11-14 22:13". Fourthly, setCreateDate(null) resets the field to 0, and a round trip of Date(1700000000999) lands on 1700000000. Lastly, Date(500), a negative date and Date(2147483648000L) each throw IllegalArgumentException while leaving create_time at its previous value, because the assignment happens only after toSeconds returns.

@@ -1,10 +1,16 @@
 /*
  * Holds a reply with an int code, a msg string and one DataBean record. The record has a gaizhang
  * id, title and img, two counts, int status and res values, an int create_time, shenpiren with
- * shenpirenid, gaizhang_jujue and user_truename. Neither class is Serializable, and no method
- * checks or transforms a value.
+ * shenpirenid, gaizhang_jujue and user_truename. Neither class is Serializable. The only methods
+ * that check or transform a value are the DataBean views of create_time, which read it as whole
+ * seconds since the epoch.
  */
 package com.zalnonex.xxb.jg.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GaizhangDetailModel {
 
@@ -38,10 +44,17 @@
 
     /**
      * Numeric fields are primitives, so an unset value reads as 0 and can't be told apart from a
-     * real 0.
+     * real 0. The create_time views below therefore treat 0 as "no time".
      */
     public static class DataBean {
 
+        /**
+         * Pattern used by {@link #formatCreateTime()} when the caller gives none.
+         */
+        public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private int gaizhang_id;
         private String gaizhang_title;
         /**
@@ -60,8 +73,9 @@
         private int gaizhang_status;
         private int gaizhang_res;
         /**
-         * An int, unlike the String time fields elsewhere in this package, so any formatting
-         * happens where it is read.
+         * An int, unlike the String time fields elsewhere in this package. It holds whole seconds
+         * since the epoch; the raw getter and setter keep it as sent, and the create-time views
+         * convert it to milliseconds, a Date or text.
          */
         private int create_time;
         private String shenpiren;
@@ -128,6 +142,9 @@
             this.gaizhang_res = gaizhang_res;
         }
 
+        /**
+         * Raw value in seconds, exactly as the server sent it.
+         */
         public int getCreate_time() {
             return create_time;
         }
@@ -136,6 +153,71 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Whether a creation time is present. A 0 or negative value counts as absent.
+         */
+        public boolean hasCreateTime() {
+            return create_time > 0;
+        }
+
+        /**
+         * create_time in milliseconds, widened to long before multiplying so it can't overflow.
+         * Returns 0 when no time is present.
+         */
+        public long getCreateTimeMillis() {
+            if (!hasCreateTime()) {
+                return 0L;
+            }
+            return create_time * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * create_time as a Date, or null when no time is present.
+         */
+        public Date getCreateDate() {
+            if (!hasCreateTime()) {
+                return null;
+            }
+            return new Date(getCreateTimeMillis());
+        }
+
+        /**
+         * Stores a Date as whole seconds, dropping any millisecond part. Null clears the time to 0.
+         *
+         * @throws IllegalArgumentException if the date falls before one second past the epoch or
+         *                                  does not fit in create_time
+         */
+        public void setCreateDate(Date date) {
+            if (date == null) {
+                this.create_time = 0;
+                return;
+            }
+            this.create_time = toSeconds(date.getTime());
+        }
+
+        /**
+         * create_time as text in {@link #DEFAULT_TIME_PATTERN} and the device time zone, or null
+         * when no time is present.
+         */
+        public String formatCreateTime() {
+            return formatCreateTime(DEFAULT_TIME_PATTERN, null);
+        }
+
+        /**
+         * create_time as text in the given pattern. A null zone means the device time zone.
+         * Returns null when no time is present.
+         */
+        public String formatCreateTime(String pattern, TimeZone zone) {
+            if (!hasCreateTime()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            return format.format(getCreateDate());
+        }
+
         public String getShenpiren() {
             return shenpiren;
         }
@@ -167,5 +249,13 @@
         public void setUser_truename(String user_truename) {
             this.user_truename = user_truename;
         }
+
+        private static int toSeconds(long millis) {
+            long seconds = millis / MILLIS_PER_SECOND;
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("create time out of range: " + millis + " ms");
+            }
+            return (int) seconds;
+        }
     }
 }
